The update screen can wait on the device forever. While preparing, it repeats the cancel command every three seconds with no limit. Once the prepare command or the final end command is out, nothing notices if the device never replies. The rider is left on a screen that neither moves nor fails. Each of these waits should have a limit. When it runs out, the screen should show the existing failed state that offers a retry, with Cancel still available. A reply that arrives after that must not restart the update behind the retry screen, but a late success report should still count.

The conversation with the device has three points where the screen depends on a reply: after the cancel command, after the prepare command, and after the end command that closes the transfer. None of them has an upper bound today. sendCancel sends the command and schedules a check 3000 ms later, and the check calls sendCancel again as long as statu is 0, nothing has been cancelled and no prepare has gone out. No count is kept, so a silent device keeps that loop alive until the rider leaves.

The second point is worse, because it has no check at all. sendPrepare sets isPrepareSent and sends one command. That flag is what stops the cancel loop, so from then on the only thing that can move the screen forward is a notification. If the reply is lost, no timer is running. The end command is in the same position: it goes out 500 ms after the transfer succeeds, scanning restarts at 5000 ms, and nothing asks afterwards whether the device ever reported a result.

Take a device that never answers. Under the present lines cancels go out at 0, 3, 6 seconds and so on, and a minute in the twenty-first has been sent with no end in sight. With a limit of ten, the last goes out at 27 seconds, the check at 30 seconds finds the limit reached, and the screen moves to the retry state. The interval stays at three seconds, so a device that answers within that time sees the same traffic as before.

Now take a device that answers the cancel at 4 seconds but whose reply to prepare gets lost. Today two cancels have been sent, the check at 6 seconds sees isPrepareSent and does nothing, and that is the last thing that ever happens. With a 30-second limit started when the prepare goes out, the retry state appears at 34 seconds.

I considered simply resending prepare the way cancel is resent. I don't want to: cancel is already repeated today, so the device evidently tolerates it, but nothing here says a second prepare is harmless while the device is still working on the first. A limit that only changes what the screen shows puts no new command on the wire. The retry path begins with a cancel anyway, which is the sensible way to bring a half-prepared device back.

For timing I use upHandler instead of more delay calls. The present check cannot be withdrawn once it is scheduled; it can only look at shared flags when it wakes up. If the rider retries within three seconds, an old check can probably find the state back at 0 and continue next to the new loop, giving two loops. Handler messages can be removed, so starting any wait first drops the previous one and at most one is pending.

That means the handler has to tell its messages apart. At present any message it receives starts the transfer. It becomes a small dispatcher: message 0 still starts the transfer, which moves into its own function with the body as it is, and three further messages cover the cancel check and the two limits. Message 0 keeps its number because it is already posted and removed by that value.

When a limit runs out I compare statu with the value the wait was started for: 0 for cancel and prepare, 1 for the final result. If the device has replied in the meantime, or the update has failed or been cancelled, the state has moved on or isCancelUpdate is set, and the message does nothing. This follows the way the present check already reads statu, and it saves stopping the timer in every branch that changes state. The exception is retry, which probably puts the state back to 0, so the retry command removes any pending wait itself.

The start of the prepare wait needs care. A status 0 notification can arrive before any firmware is loaded, and a slow download must not be cut off by a timer belonging to that stray reply. So the limit starts only when upData is present, statu is 0 and isPrepareSent is still false. The last condition also keeps repeated status 0 replies from extending the wait without end. They still cause a prepare to be sent, exactly as now.

Late replies are the other trap. If the screen has given up and offers a retry, a status 0 or 1 arriving afterwards would carry the handshake on and could start a transfer behind that screen. I therefore remember that a wait expired and ignore replies until prepare begins a handshake for freshly loaded firmware. Success is the exception: a status 2 is accepted while statu is still 4, because the device may simply have been slow to confirm. Once the rider has tapped retry, the state is no longer 4 and even that is ignored until the new handshake starts. The comment on the retry command says notifications are heard again at once, so it has to be corrected.

The result limit is the longest, at 60 seconds. Scanning only restarts five seconds after success, and the device probably restarts and reconnects before it can report. The wait begins just before the end command goes out, so a quick reply cannot slip in ahead of it, and it is not started if the rider has cancelled during the 500 ms gap.

On expiry I reuse showRetry, which already serves the lost-connection case, and set the button to Cancel, because during the cancel phase the label may not have been filled in yet. I add no separate message text for a timeout. The existing failure hint is probably good enough, and a new string would need a resource outside this class. The activity only creates the view model without arguments and names its type, and the generated binding takes it by that type, so they need no change.

One case stays as it is. If statu has already left 0 when the firmware arrives, the first cancel goes out alone and its check neither repeats it nor raises the retry state, just as now. Leaving the screen also still sends a cancel, whose later check is removed in onDestroy with every other pending upHandler message. The counter goes back to zero with each new handshake, so a retry gets its full ten attempts.

Tests should use a controllable main looper and a mocked repository. They should pin down ten cancels and then state 4 at 30 seconds; a reply at 4 seconds followed by silence giving state 4 at 34; and no change of state when status 1 arrives before the limit. After an expiry, a status 0 must not send a prepare, while a status 2 must still lead to state 2. A final case should retry shortly after an expiry and count the cancels, to prove that only one loop is running.

@@ -119,6 +119,16 @@
     private var isPrepareSent = false
 
     /**
+     * 本次握手已发送取消指令的次数
+     */
+    private var cancelCount = 0
+
+    /**
+     * 等待设备应答已超时，新的握手开始前忽略迟到的应答
+     */
+    private var isWaitExpired = false
+
+    /**
      * 固件数据
      */
     private var upData: ByteArray? = null
@@ -140,14 +150,17 @@
         onBack()
     }
     /**
-     * Clears both flags so initData skips its isUpgrading early return and call() stops ignoring
-     * notifications. It then restarts from fetching firmware, or from the password dialog in debug
-     * builds.
+     * Clears both flags so initData skips its isUpgrading early return and call() no longer treats
+     * the update as cancelled. After an expired wait, replies stay ignored until prepare() starts
+     * the new handshake. It then restarts from fetching firmware, or from the password dialog in
+     * debug builds.
      */
     val repeatCommand = BindingCommand<Void> {
 
         isCancelUpdate = false
         isUpgrading = false
+        // A wait left over from the previous attempt must not end the new one.
+        stopWait()
         initData()
     }
 
@@ -165,7 +178,12 @@
                     angle.set(getApplication<Application>().getString(R.string.device_offline))
                     return
                 }
-                when (repository.upgradeStatu()) {
+                val upgradeStatu = repository.upgradeStatu()
+                // After an expired wait the screen offers a retry (statu 4), so late replies must
+                // not carry the old handshake on. Only a late success is still accepted there.
+                if (isWaitExpired && !(upgradeStatu == 2 && statu.get() == 4))
+                    return
+                when (upgradeStatu) {
                     // The device answered the cancel handshake. sendPrepare sets isPrepareSent,
                     // which ends the cancel resend loop that prepare() started.
                     0 -> {
@@ -326,10 +344,23 @@
     }
 
     /**
-     * Posted as message 0 from call() on status 1 and run on the main looper; returning true marks
-     * the message handled.
-     */
-    private val upHandler = Handler(Looper.getMainLooper()) {
+     * Runs on the main looper. Message 0 is posted from call() on status 1 and starts the transfer;
+     * the other messages are posted by startWait. Returning true marks the message handled.
+     */
+    private val upHandler = Handler(Looper.getMainLooper()) { msg ->
+        when (msg.what) {
+            0 -> startTransfer()
+            MSG_CANCEL_CHECK -> checkCancelReply()
+            MSG_PREPARE_TIMEOUT -> onWaitExpired(0)
+            MSG_RESULT_TIMEOUT -> onWaitExpired(1)
+        }
+        true
+    }
+
+    /**
+     * 发送固件数据
+     */
+    private fun startTransfer() {
         /**
          * 开始发送固件升级数据
          */
@@ -355,6 +386,10 @@
                 // The end command is sent 500 ms later with checksum plus one (checksum 1000 sends
                 // 1001), and scanning restarts after 5 s.
                 delay({
+                    // Started before the command so that a quick reply cannot come first.
+                    if (!isCancelUpdate) {
+                        startWait(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT)
+                    }
                     repository.upgradeOver(checksum + 1)
                 }, 500)
                 delay({
@@ -371,26 +406,71 @@
                 angle.set(AppUtil.stringFormat("%.1f", i.toFloat()) + "%")
             }
         })
-        true
-    }
-
-
-    /**
-     * 发送取消升级指令，状态未变化且未取消时3秒后重发
+    }
+
+    /**
+     * 开始等待设备应答，同一时间只保留一个等待
+     */
+    private fun startWait(what: Int, timeout: Long) {
+        stopWait()
+        upHandler.sendEmptyMessageDelayed(what, timeout)
+    }
+
+    /**
+     * 停止等待设备应答
+     */
+    private fun stopWait() {
+        upHandler.removeMessages(MSG_CANCEL_CHECK)
+        upHandler.removeMessages(MSG_PREPARE_TIMEOUT)
+        upHandler.removeMessages(MSG_RESULT_TIMEOUT)
+    }
+
+    /**
+     * 设备超时未应答，提示重新升级
+     *
+     * waitedStatu is the statu the wait was started for. Any other value means that a reply, a
+     * failure or a disconnect has already moved the screen on.
+     */
+    private fun onWaitExpired(waitedStatu: Int) {
+        if (isCancelUpdate || statu.get() != waitedStatu) return
+        isWaitExpired = true
+        showRetry()
+        // The label may still be empty when the device never answered the first cancel.
+        buttonText.set(getApplication<Application>().getString(R.string.Cancel))
+    }
+
+    /**
+     * 发送取消升级指令，3秒后检查设备是否应答
      */
     private fun sendCancel() {
-        // Resends every 3 s for as long as statu is still 0, no cancel was requested and no
-        // prepare has been sent.
+        cancelCount++
         repository.upgradeCancel()
-        delay({
-            if (statu.get() == 0 && !isCancelUpdate && !isPrepareSent) sendCancel()
-        }, 3000)
+        startWait(MSG_CANCEL_CHECK, CANCEL_INTERVAL)
+    }
+
+    /**
+     * 状态未变化且未取消时重发取消指令，达到次数上限后提示重新升级
+     */
+    private fun checkCancelReply() {
+        // Resends only while statu is still 0, no cancel was requested and no prepare has been
+        // sent.
+        if (statu.get() != 0 || isCancelUpdate || isPrepareSent) return
+        if (cancelCount < MAX_CANCEL_COUNT) {
+            sendCancel()
+        } else {
+            onWaitExpired(0)
+        }
     }
 
     /**
      * 发送准备升级指令
      */
     private fun sendPrepare() {
+        // A status-0 reply can arrive before firmware is loaded, and the limit must not cut the
+        // download short. Repeated status-0 replies do not extend a running wait.
+        if (!isPrepareSent && statu.get() == 0 && upData != null) {
+            startWait(MSG_PREPARE_TIMEOUT, PREPARE_TIMEOUT)
+        }
         isPrepareSent = true
         repository.upgradePrepare()
     }
@@ -470,8 +550,11 @@
             c
         }
         // Reset so the cancel loop runs for this new firmware until the device replies with status
-        // 0 and sendPrepare is called.
+        // 0 and sendPrepare is called, or until MAX_CANCEL_COUNT cancels went unanswered. Replies
+        // ignored since an expired wait count again from here.
         isPrepareSent = false
+        isWaitExpired = false
+        cancelCount = 0
         sendCancel()
     }
 
@@ -503,6 +586,27 @@
     }
 
     companion object {
+        /** upHandler 消息：检查取消指令是否已应答 */
+        private const val MSG_CANCEL_CHECK = 1
+
+        /** upHandler 消息：准备指令应答超时 */
+        private const val MSG_PREPARE_TIMEOUT = 2
+
+        /** upHandler 消息：升级结果应答超时 */
+        private const val MSG_RESULT_TIMEOUT = 3
+
+        /** 取消指令重发间隔（毫秒） */
+        private const val CANCEL_INTERVAL = 3000L
+
+        /** 一次握手中取消指令的最多发送次数 */
+        private const val MAX_CANCEL_COUNT = 10
+
+        /** 等待准备结果的时长（毫秒） */
+        private const val PREPARE_TIMEOUT = 30000L
+
+        /** 等待升级结果的时长（毫秒），包含设备重启和重连 */
+        private const val RESULT_TIMEOUT = 60000L
+
         /** Debug 模式固件升级固定密码，不接入网络。 */
         private const val DEBUG_UPGRADE_PASSWORD = "2026"
     }
